The highlight screen decides which saved highlights to show in two separate places: once when the screen opens and again whenever the search query changes. Each place has its own copy of the "does this verse still exist in the Bible data" loop and its own adapter setup, written slightly differently. If one copy changes and the other doesn't, the first list and the search results could quietly disagree. I want one shared path for filtering and showing highlights. Behaviour must stay the same: the same highlights, the same empty state, and `showVerses` keeping its current signature for the search callback.

Today the activity holds two copies of the same filtering logic. `showVerses` is the static entry point the search callback uses. It walks the list it is given, keeps every `HighlightItem` for which `ModelBible.checkVerseDataExists(item.book, item.chapter, item.verse)` is true, builds a `BookmarkHolder` over the survivors with the query, and sets it on `recyclerView`. `onCreate` does the same walk over `verses` a second time. It copies `item.book`, `item.chapter` and `item.verse` into locals named `versePath`, `chapterNumber` and `verseNumber`, stores the check in a boxed `Boolean exists`, and then builds a `BookmarkHolder` with an empty query. It then calls `setEmptyState` based on the size of the filtered list.

A comment in `onCreate` already says the existence test there is "the same" as in `showVerses`, so that the first list and later search results follow one rule. Nothing in the code enforces that, though. The comment is a promise held up by copy and paste. The two copies have already drifted in form: one is a tight one-line condition, the other a five-statement block with a boxed local. The next change to the rule, for example a new field or a different lookup, would have to be made twice. Forgetting one copy gives a screen where an item shows on open and disappears the moment the user types, or the other way round.

My plan is to pull the rule into one private static helper that takes an `ArrayList<HighlightItem>` and returns a new filtered list. A second private static helper, `bindVerses`, takes the activity, the items and the query. It filters through the first helper, creates the `BookmarkHolder`, sets it on the activity's `recyclerView`, and returns how many items it shows. Both `showVerses` and `onCreate` then become short calls into `bindVerses`. I make the helpers static because `showVerses` is static and receives the activity as a parameter. The helper therefore has to work without `this`, and `onCreate` can simply pass `this`.

Returning the count is what lets `onCreate` keep its empty-state logic without rebuilding the list. `onCreate` needs to know whether anything survived the filter so it can call `setEmptyState(shown == 0)`. `showVerses` ignores the return value, because its comment states that only the adapter is replaced and the empty state is left alone. Keeping that asymmetry matters. If searching for something with no matches hid the search box, the user could no longer clear the query. That is why the empty-state decision stays in `onCreate` and does not move into the shared helper.

I considered moving the empty-state call into `bindVerses` behind a flag, but that adds a boolean parameter whose only job is to tell two callers apart. A returned count is simpler and keeps each caller's policy visible where it is decided. I also considered making `onCreate` call `showVerses(this, verses, "")`. It would then still need the count, and `showVerses` returns `void`. Changing its return type would alter a public static method that the Kotlin dispatcher calls. Leaving `showVerses` as a thin `void` wrapper avoids that.

The signature of `showVerses` stays exactly as it is: `(HighlightActivity, ArrayList, String)`, with a raw `ArrayList`. The search dispatcher calls it both with `activity.verses` after reloading from `highlightDao.getAll()` and with a locally built `arrayList`, so it has to keep accepting whatever it accepts today. Inside, I keep the unchecked cast to `ArrayList<HighlightItem>` and pass the result to `bindVerses`. A list holding a non-`HighlightItem` still throws `ClassCastException`, but now while the helper's for-each pulls elements out rather than inside `showVerses` itself. The existing comment says the iteration throws. I reword it to say the filtering throws, which stays true after the move.

The `verses` field is untouched. `onCreate` still assigns it from `highlightDao.getAll()` and still keeps the unfiltered list there. The field's comment says the adapter gets a filtered copy, and the helper still returns a fresh `ArrayList`, so `verses` itself is never mutated. The dispatcher iterates `activity.verses` directly, so that matters.

The boxed `Boolean exists` in `onCreate` goes away. If `checkVerseDataExists` returns a primitive `boolean`, which the bare `if` in `showVerses` suggests, the boxing was pointless. Unboxing a non-null `Boolean` in an `if` behaves the same as the primitive, so no visible behaviour changes. The comment about the two paths following one rule becomes unnecessary because there is now literally one path, so I drop it. I keep the comments that still describe real choices: the empty query on first load, and the empty state tracking the filtered list rather than the raw one.

Here is an example. Suppose `getAll()` returns three highlights, two pointing at verses that exist and one pointing at a verse `ModelBible` no longer has. Today `onCreate` builds a two-element `filteredVerses`, sets a `BookmarkHolder` over it with `""`, computes `empty` as false, and calls `setEmptyState(false)`. With the helper, `bindVerses(this, verses, "")` builds the same two-element list, sets the same kind of adapter with `""`, and returns 2, so `setEmptyState(2 == 0)` receives false. The visible result is identical.

A second example: every stored highlight points at a missing verse. Today `filteredVerses` ends up empty, `empty` is true, and the empty view shows while the list and search box are hidden. With the helper, `bindVerses` still sets an adapter over an empty list and returns 0, so `setEmptyState(true)` runs and the screen looks the same. Through `showVerses` with a query such as "light" and a list where nothing survives, both versions set an adapter over an empty list and do not touch visibility.

For tests, a few things are worth pinning down. The list shown on open and the list shown after an empty search should contain the same items in the same order, since both now come from one helper that keeps insertion order. A list where every verse is missing should still trigger the empty view on open. A search that filters everything out should leave the search box visible. `verses` should keep its full size after `onCreate`, including entries whose verse is missing.

Nothing else in the class needs to change. `ModelBible` and `BookmarkHolder` are still imported and used, now from the helpers. `setEmptyState`, `onClick` and `prepareBack` keep their bodies. I place the new helpers just before `onClick` so they sit next to the other instance-level plumbing, not between the public entry points.

@@ -63,23 +63,10 @@
     // Shows only the highlights whose verse still exists, marking the search text
     public static void showVerses(HighlightActivity activity, ArrayList list, String query) {
 
-        ArrayList<HighlightItem> filteredVerses = new ArrayList<>();
-
-        // The unchecked cast means each element must be a HighlightItem, or iteration throws
+        // The unchecked cast means each element must be a HighlightItem, or filtering throws
         // ClassCastException.
-        for (HighlightItem item : (ArrayList<HighlightItem>) list) {
-            if (ModelBible.checkVerseDataExists(item.book, item.chapter, item.verse)) {
-                filteredVerses.add(item);
-            }
-        }
-
-        BookmarkHolder adapter = new BookmarkHolder(
-                activity,
-                filteredVerses,
-                query);
-
         // Only the adapter is replaced; the empty state set by setEmptyState is left as it was.
-        activity.recyclerView.setAdapter(adapter);
+        bindVerses(activity, (ArrayList<HighlightItem>) list, query);
     }
 
     @Override
@@ -134,37 +121,12 @@
         AppConfig contentType = locator.getConfig();
         verses = highlightDao.getAll();
 
-        ArrayList<HighlightItem> filteredVerses = new ArrayList<>();
+        // An empty query string is passed because no search has run yet.
+        int shown = bindVerses(this, verses, "");
 
-        for (HighlightItem item : verses) {
-
-            int versePath = item.book;
-            int chapterNumber = item.chapter;
-            int verseNumber = item.verse;
-
-            // Same existence test as showVerses, so the first list and later search results follow
-            // one rule.
-            Boolean exists = ModelBible.checkVerseDataExists(
-                    versePath,
-                    chapterNumber,
-                    verseNumber);
-
-            if (exists) {
-                filteredVerses.add(item);
-            }
-        }
-
-        // An empty query string is passed because no search has run yet.
-        BookmarkHolder adapter = new BookmarkHolder(
-                this,
-                filteredVerses,
-                "");
-
-        recyclerView.setAdapter(adapter);
         // The empty state follows the filtered list, so it also shows when every
         // stored highlight is filtered out.
-        boolean empty = filteredVerses.size() == 0;
-        setEmptyState(empty);
+        setEmptyState(shown == 0);
 
         searchView.setOnQueryTextListener(new
                 CallbackDispatcher(this, contentType));
@@ -184,6 +146,38 @@
         }
     }
 
+    // Keeps only the highlights whose book, chapter and verse still exist in ModelBible, in their
+    // original order; the given list itself is left untouched.
+    private static ArrayList<HighlightItem> filterExistingVerses(ArrayList<HighlightItem> items) {
+
+        ArrayList<HighlightItem> filteredVerses = new ArrayList<>();
+
+        for (HighlightItem item : items) {
+            if (ModelBible.checkVerseDataExists(item.book, item.chapter, item.verse)) {
+                filteredVerses.add(item);
+            }
+        }
+
+        return filteredVerses;
+    }
+
+    // Sets a fresh adapter over the highlights that still exist, marking the search text, and
+    // returns how many it shows so the caller can decide on the empty state.
+    private static int bindVerses(HighlightActivity activity,
+                                  ArrayList<HighlightItem> items,
+                                  String query) {
+
+        ArrayList<HighlightItem> filteredVerses = filterExistingVerses(items);
+
+        BookmarkHolder adapter = new BookmarkHolder(
+                activity,
+                filteredVerses,
+                query);
+
+        activity.recyclerView.setAdapter(adapter);
+        return filteredVerses.size();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
